On devices older than Android 6.0 the search results never go past the first page, because the next page is only requested by a scroll listener that isn't attached there. The results panel already shows how many rows remain ("25 more"), but tapping that text does nothing. Tapping it should load the next page on any device, with the same rules scrolling uses.

Paging today lives entirely inside the scroll listener in setupResults. That listener is attached only when SDK_INT is at least VERSION_CODES.M. Its body checks that the list can scroll up but not down, then requests the next page if three things hold: total exceeds resultAdapter.getItemCount(), page is at least 1, and loadingPage is false. The comment above it admits that older devices get no further page. Such a user sees "25 more" from updateMoreText and has no way to reach those rows. The "more" text is the obvious affordance, since it only becomes visible when remains is positive.

I want the exact same guard for both triggers, so I am moving the paging decision out of the anonymous scroll listener into a private loadNextPage method. The scroll listener keeps its own bottom-of-list test and then calls loadNextPage. A click listener on moreText calls it too. I am not making the scroll listener work on older APIs, for example by switching to RecyclerView.OnScrollListener. That would be a different change to existing behaviour, and it would still leave users with a visible count they cannot act on. A tap on the count is the small, explicit option.

The guard carries over unchanged, so the edge cases stay as they are now. A tap while a page is pending is ignored because loadingPage is still true. Both resultCallback methods clear that flag, so after an error a second tap retries. A tap before any full search does nothing because page stays 0; autoSearch never touches page. Once every row is loaded, total no longer exceeds the count. updateMoreText also hides the text in that case, so it cannot be tapped. The "more" text probably sits inside the results panel that showEmpty and showAutoComplete hide, so it cannot be tapped while auto-complete has overwritten the query field. That still has to be checked against the layout, but it is no worse than the scroll path, which has the same dependency. I also need to fix two comments: the one claiming older devices cannot page, and the loadingPage javadoc, which mentions retrying only by scrolling.

Example: total is 45, 20 rows are held, and page is 1. On an API 22 device today, scrolling to the bottom does nothing, and the text reads "25 more" forever. With the tap, loadingPage becomes true, page becomes 2, and search(query, false, 2) runs. resultCallback then appends through addItems because page is not 1, and the text drops to "5 more" if 20 more rows arrive. Second example: total 45 with 45 rows. remains is 0, the text is hidden, and a direct call to loadNextPage would fail the total > count test and send nothing, exactly as the scroll path does.

A test should pin down three things. With total above the row count and page 1, one tap issues exactly one searchWords or searchMeanings call with page 2 and saveHistory false. A second tap before the callback issues none. After onError, a tap issues the request again. On API 23 and up, scrolling to the bottom should still behave exactly as before.

@@ -221,25 +221,24 @@
             resultList.setAdapter(resultAdapter);
         }
 
-        // The scroll listener needs API 23 or later, so on older devices no further page is
-        // requested by scrolling.
+        // Tapping the "more" text asks for the next page, which also works on devices where the
+        // scroll listener below is not available.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // The scroll listener needs API 23 or later, so on older devices the next page is
+        // requested only by tapping the "more" text.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             resultList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Load the next page once the list is scrolled to the bottom
                     if (resultList.canScrollVertically(-1) && !resultList.canScrollVertically(1)) {
-                        final int count = resultAdapter.getItemCount();
-                        // The next page is requested only when the reported total exceeds the rows
-                        // held, a full search has run (page ≥ 1) and no page request is pending.
-                        // Example: with total 45, 20 rows and page 1, page 2 is requested, and
-                        // loadingPage blocks repeats until a callback clears it.
-                        if (total > count && page >= 1 && !loadingPage) {
-                            loadingPage = true;
-                            // ++page updates the field before the call, and search then stores the
-                            // same value again.
-                            search(query, false, ++page);
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -263,9 +262,27 @@
     private int total = 0;
     /**
      * Set when a next page is requested and cleared by both resultCallback methods, so a failed
-     * page can be retried by scrolling again.
+     * page can be retried by scrolling or tapping the "more" text again.
      */
     private boolean loadingPage = false;
+
+    /**
+     * Requests the next page of the last full search; used when the result list is scrolled to
+     * the bottom and when the "more" text is tapped.
+     */
+    private void loadNextPage() {
+        final int count = resultAdapter.getItemCount();
+        // The next page is requested only when the reported total exceeds the rows held, a full
+        // search has run (page ≥ 1) and no page request is pending.
+        // Example: with total 45, 20 rows and page 1, page 2 is requested, and loadingPage blocks
+        // repeats until a callback clears it.
+        if (total > count && page >= 1 && !loadingPage) {
+            loadingPage = true;
+            // ++page updates the field before the call, and search then stores the same value
+            // again.
+            search(query, false, ++page);
+        }
+    }
     SearchCallback autoCallback = new SearchCallback() {
 
         @Override
